When the configured rulebase directories hold several files for the same rulebase, the provider always deploys whichever one the scan meets first. A newer copy in a later directory, or a fresh .json beside an old .zip, is silently ignored, and the only remedy is to delete or reorder things on disk. Let whoever creates the provider ask for the most recently modified file to win instead. Listing deployments and loading a policy model must then settle on the same file, with deployments listed newest first. Providers created as they are today must behave exactly as now.

The provider turns files on disk into deployments, and only one file per base name can become a deployment. Today getDeployments gathers files directory by directory into rbList and walks that list, adding each base name to the filenames set. When the name is already there, the loop moves on. So the winner is simply the file that was gathered earliest, and nothing about the file itself has any say.

loadPolicyModel repeats the same gathering into its own list, strips everything from the last '#' off the identifier, and takes the first file whose full name equals what remains. It is the same rule again, position in the list, but written out a second time. The two agree only because both build their list in the same way.

That rule is reasonable when directories are ordered by precedence. It is awkward when somebody drops an updated rulebase into a second directory, or saves a .json next to an existing .zip. The stale file keeps being served and nothing says so. Inside a single directory it is worse, because the platform does not promise any order for directory listings, so which of two files with one base name wins is probably down to the file system.

Take two directories, base and override, passed in that order, each with a Benefits.zip. Say the one in base has modification time 1000 and the one in override 2000. Under the present lines rbList is base's file followed by override's. getDeployments accepts the first and skips the second, and loadPolicyModel for Benefits.zip also stops at the file in base. The newer rulebase is unreachable unless the caller swaps the directories, and that swap would reverse precedence for every other name as well.

What I want is a rule chosen at construction, with two values: the existing behaviour, and newest wins. I model it as a nested enum, DuplicateRule, with FIRST_FOUND and NEWEST. A boolean would do the job, but a bare true in front of a list of directory names says nothing at the call site, and an enum leaves room for another rule later.

The tempting implementation is to alter the deduplication in getDeployments so that a later, newer file replaces an earlier one. That only solves half the problem. With the example above, getDeployments would choose the file in override, while loadPolicyModel would still match by name and open the one in base. The deployment would be advertised as one file and served from another, which is worse than what happens now. Both methods would need their own selection logic, kept in step by hand.

Instead I leave "first in the list wins" alone in both places and change the list. A private method, findRulebaseFiles, gathers from every directory as both methods do now and, under NEWEST, sorts the result by modification time, newest first. Both callers use it. Since the first entry for any name is then also its newest, the deduplication and the name match are right without new branches, and the duplicated gathering loop goes away.

With the same two directories and NEWEST, the list becomes override's file at 2000, then base's at 1000. getDeployments accepts the first and skips the second, and loadPolicyModel for Benefits.zip reaches the file in override first. With FIRST_FOUND no sort happens, the list is base then override, and both methods land on base exactly as they do now.

The mixed-format case works too. Suppose one directory holds Benefits.zip at 1000 and Benefits.json at 2000, and the listing yields the .zip first. Today the .zip is deployed. Under NEWEST the .json heads the list and supplies the deployment. When the name Benefits.json is later loaded, the comparison uses the full name, so it finds the .json and never considers the .zip. Among files with one full name, the first in the sorted list is also the one getDeployments would have picked, so the two methods stay in agreement as long as the files do not change between the calls.

Sorting by a value read live from disk has a trap. If a file is rewritten while the sort is running, two comparisons of the same pair can disagree, and the library sort is allowed to fail with an exception when it notices that. I therefore read each modification time once into a map before sorting and compare the stored values. Ties need a defined result as well, since file systems can have coarse timestamps. List.sort is stable, so files with equal times stay in gathered order and the earlier directory still wins between them.

One visible consequence of sorting the whole list is that, under NEWEST, the deployments themselves come out newest first and no longer grouped by directory. I considered keeping the gathered order and only swapping winners in place, but that brings back separate selection logic in both methods. Anyone who selects the rule is asking for recency, so I document the ordering on the enum constant. The default order is untouched.

On the constructor side, the existing form with ACS configuration and data services delegates to a fuller one with FIRST_FOUND, so every existing way of creating the provider keeps its behaviour. Existing callers pass just a directory string, or properties with the other configuration objects, and those calls still resolve as before because the new parameter is an enum that no string can match. I also add a short form taking only properties and the rule, since a caller who merely wants newest-wins should not have to assemble empty ACS and data service objects. A null rule is documented as not allowed; I add no check, in keeping with how the constructor already treats the properties it reads from.

Some comments would become wrong and have to move with the behaviour. The note on rbDirs says directory order matters because the first file found wins, which holds outright only under the default and merely breaks ties under the new rule. The remarks in getDeployments about the file gathered first, and the one in loadPolicyModel about scan order, need to speak of list order instead.

A test should create two directories with the same file name and set the times explicitly with setLastModified, since relying on write order would be fragile. It should pin that the default serves the first directory's content even when the second is newer, that NEWEST serves the second, and that the content loaded through the deployment's identifier is that of the newer file. Equal times falling back to the first directory deserve a case, as does a newer .json beside an older .zip. A last case should make the older file newer between two calls and check that the choice flips, because the list is built afresh each time.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,10 +40,29 @@
 public class FileRuntimeConfigProvider implements RuntimeConfigurationProvider{
     
     /**
-     * Checked in the constructor to exist and be directories; their order matters because the
-     * first file found for a name wins in getDeployments.
+     * Decides which file is used when several rulebase files share a name.
+     */
+    public enum DuplicateRule {
+        /**
+         * The file found first wins, with the directories scanned in the order they were given.
+         */
+        FIRST_FOUND,
+        /**
+         * The most recently modified file wins; files with equal modification times fall back to
+         * the order in which they were found. Deployments are listed newest first.
+         */
+        NEWEST
+    }
+
+    /**
+     * Checked in the constructor to exist and be directories. Their order decides which file wins
+     * for a name under FIRST_FOUND, and only breaks ties under NEWEST.
      */
     private final File[] rbDirs;
+    /**
+     * Applied in findRulebaseFiles, so that getDeployments and loadPolicyModel pick the same file.
+     */
+    private final DuplicateRule duplicateRule;
     private final RuntimeConfigurationProperties runtimeConfig;
     private final RuntimeACSConfiguration acsConfig;
     private final RuntimeDataServices dataServices;
@@ -92,6 +112,39 @@
      */    
     public FileRuntimeConfigProvider(RuntimeConfigurationProperties configProps, RuntimeACSConfiguration acsConfig, 
             RuntimeDataServices dataServices, String ...rbDirs) {
+        this(configProps, acsConfig, dataServices, DuplicateRule.FIRST_FOUND, rbDirs);
+    }
+
+    /**
+     * Creates a new RuntimeConfigProvider which uses the specified configuration properties and rule for
+     * rulebase files that share a name
+     * 
+     * @param configProps the run-time configuration properties
+     * @param duplicateRule decides which of several rulebase files with the same name is used, must not be null
+     * @param rbDirs the rulebase directories
+     * @throws IllegalArgumentException if any of the rbDirs parameter elements are either non existent or not a
+     * directory.
+     */
+    public FileRuntimeConfigProvider(RuntimeConfigurationProperties configProps, DuplicateRule duplicateRule,
+            String ...rbDirs) {
+        this(configProps, new RuntimeACSConfiguration(), new RuntimeDataServices(new ArrayList<>(0)),
+                duplicateRule, rbDirs);
+    }
+
+    /**
+     * Creates a new RuntimeConfigProvider which uses the specified configuration properties and rule for
+     * rulebase files that share a name
+     * 
+     * @param configProps the run-time configuration properties
+     * @param acsConfig the ACS configuration
+     * @param dataServices the data services
+     * @param duplicateRule decides which of several rulebase files with the same name is used, must not be null
+     * @param rbDirs the rulebase directories
+     * @throws IllegalArgumentException if any of the rbDirs parameter elements are either non existent or not a
+     * directory.
+     */
+    public FileRuntimeConfigProvider(RuntimeConfigurationProperties configProps, RuntimeACSConfiguration acsConfig,
+            RuntimeDataServices dataServices, DuplicateRule duplicateRule, String ...rbDirs) {
         // Any invalid entry aborts construction with IllegalArgumentException; an empty array is
         // accepted and yields no deployments.
         this.rbDirs = new File[rbDirs.length];
@@ -108,27 +161,48 @@
         this.virusScanner.updateServiceLocation(configProps.getClamdLocation());
         this.acsConfig = acsConfig;
         this.dataServices = dataServices;
-    }
-
-    @Override
-    public RuntimeConfigurationProperties getRuntimeConfiguration() {
-        return runtimeConfig;
-    }
-
-    @Override
-    public RuntimeACSConfiguration getACSConfiguration() {
-        return acsConfig;
-    }
-
-    @Override
-    public RuntimeDeployments getDeployments() {
-        // The directories are rescanned on every call; nothing is kept between calls.
+        this.duplicateRule = duplicateRule;
+    }
+
+    /**
+     * Scans all rulebase directories and orders the files so that, for any name, the one to use
+     * comes first. Callers therefore take the first match and need not know the duplicate rule.
+     */
+    private List<File> findRulebaseFiles() {
         List<File> rbList = new ArrayList<>();
         for (File d : rbDirs) {
             gatherRulebaseFiles(d, rbList);
         }
-
-        // Deploy only one rulebase per file name (without extension); the first one found is used.
+        if (duplicateRule == DuplicateRule.NEWEST) {
+            // Each time is read once before sorting, because a file rewritten during the sort
+            // would otherwise make the comparisons inconsistent.
+            Map<File, Long> modified = new HashMap<>();
+            for (File f : rbList) {
+                modified.put(f, f.lastModified());
+            }
+            // The sort is stable, so files with equal times stay in the order they were found.
+            rbList.sort((a, b) -> modified.get(b).compareTo(modified.get(a)));
+        }
+        return rbList;
+    }
+
+    @Override
+    public RuntimeConfigurationProperties getRuntimeConfiguration() {
+        return runtimeConfig;
+    }
+
+    @Override
+    public RuntimeACSConfiguration getACSConfiguration() {
+        return acsConfig;
+    }
+
+    @Override
+    public RuntimeDeployments getDeployments() {
+        // The directories are rescanned on every call; nothing is kept between calls.
+        List<File> rbList = findRulebaseFiles();
+
+        // Deploy only one rulebase per file name (without extension); the first one in the list is
+        // used, and the duplicate rule has already decided which one that is.
         HashSet<String> filenames = new HashSet<>();
         List<RuntimeActiveDeployment> deployments = new ArrayList<>(rbList.size());
         for (File f : rbList) {
@@ -136,7 +210,7 @@
             int extensionPos = fullName.lastIndexOf('.');
             fullName = fullName.substring(0, extensionPos);
             // Deduplication is by base name across all directories, so Benefits.zip and
-            // Benefits.json yield one deployment, taken from whichever file was gathered first.
+            // Benefits.json yield one deployment, taken from whichever file is listed first.
             if (!filenames.add(fullName)) {
                 continue;
             }
@@ -290,15 +364,14 @@
      * @throws IllegalArgumentException if there is no rulebase corresponding to the specified identifier
      */
     public InputStream loadPolicyModel(String identifier) {
-        List<File> rbList = new ArrayList<File>();
-        for (File d : rbDirs) {
-            gatherRulebaseFiles(d, rbList);
-        }
+        // Uses the same ordering as getDeployments, so a name held by several directories leads to
+        // the file that was deployed.
+        List<File> rbList = findRulebaseFiles();
         String name = identifier.lastIndexOf('#') > -1 ? identifier.substring(0, identifier.lastIndexOf('#')) : identifier;
         for (File f : rbList) {
             try {
                 // Matching uses the whole file name including its extension, unlike the base-name
-                // deduplication in getDeployments; the first match in scan order is returned.
+                // deduplication in getDeployments; the first match in list order is returned.
                 if (f.getName().equals(name)) {
                     // A JSON rulebase is wrapped in an in-memory zip with a single definition.json
                     // entry, so callers always receive zip content.
